On Android 11 and later, asking for "All files access" can end in silence. If neither the app's own all-files-access screen nor the general list of apps can be opened, the request quietly does nothing, and the calling screen waits for a result that never arrives. Nothing tells the caller this happened.

The request should try one more place where the user can still grant file access. It should also tell the caller whether any dialog or screen was actually opened. The request codes an activity must match in its result callbacks should be available by name rather than as the bare numbers 1 and 2.

Today `requestAllFilesAccess` is a void method with two paths. Below API 30 it calls `ActivityCompat.requestPermissions` for READ_EXTERNAL_STORAGE with request code 2. From API 30 it tries two things, both with request code 1: first it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and if that throws it starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Both tries are wrapped in catch blocks that swallow the exception. The comment admits the weak spot: if the second start also fails, nothing is shown and no result arrives. The caller cannot learn this, so a screen that asked for access and waits in `onActivityResult` just keeps waiting, and the user sees a button that does nothing.

One cause is the shape of the method: the outcome of the attempts is thrown away. The other cause is that the chain stops too early. On Android 11 and later, the app's details screen is a settings destination that is almost always there. From it the user can still reach the files permission and its "allow management of all files" option. The file already builds exactly that intent inside `openAppSettings`, but only for that method's own use.

I want three things. First, a final fallback to the app details screen on the API 30 path. Second, a boolean result from `requestAllFilesAccess` that says whether a dialog or screen was started. Third, named public constants for the two request codes, so activities can match them in `onActivityResult` and `onRequestPermissionsResult` without repeating 1 and 2. The constants keep their values exactly. Some activity probably already compares against the literal numbers, and changing those values would silently break its handling.

For structure, I pull the "start this intent for a result, report whether it started" step into a small private helper that returns false on any exception. The API 30 branch then becomes three flat attempts, each returning true on success, instead of nested try blocks that grow with every fallback. I also move the app details intent into a private builder. `openAppSettings` and the new fallback then share one definition, keeping the same action, the same `package` URI from `Uri.fromParts`, and the same `setFlags(1048576)`.

I considered rewriting `openAppSettings` to use the catching helper as well, but I leave its behaviour alone. Today it lets an exception from `startActivityForResult` escape, and its callers get exactly that. It keeps request code 2, now written as the constant, and its comment about sharing that code with the pre-API-30 permission request stays true. I also considered giving it a distinct request code to end that sharing. That would change what existing `onActivityResult` handlers receive, so I do not do it.

The last fallback needs a request code. I give the app details screen request code 1 when it is opened from `requestAllFilesAccess`. The caller asked for all-files access, so it should get its answer through the same `onActivityResult` branch and recheck with `hasAllFilesAccess`, as the header comment already advises. Using code 2 there would send the result to a branch that, on newer devices, probably expects a return from the plain app-settings screen.

For the return value below API 30, `requestPermissions` always produces an `onRequestPermissionsResult` callback, even when no dialog is drawn because the permission is already granted or permanently denied. So the method returns true there, and that path's behaviour is unchanged. Switching the return type from void to boolean keeps every existing call compiling. `AlneLinResultCallback`, `StorageAccessHandler`, `StoragePermissionCallback` and the main activity all call it as a statement and simply ignore the value. The header comment changes to say that a false result means no result will arrive.

Two examples. On an API 33 device where both all-files-access intents throw `ActivityNotFoundException`, the current code swallows both exceptions and returns with no screen and no callback. The new code opens the app details screen with request code 1 and returns true. On a device where even that screen cannot start, the new code returns false, so the caller can show its own message instead of waiting. On an API 29 device, both versions request READ_EXTERNAL_STORAGE with code 2, and the new one additionally returns true.

A test should cover several cases. On API 30 or later with the per-app screen available, exactly one activity is started with code 1 and the method returns true. With that screen failing, the general list is started with code 1. With both failing, the details intent, with its `package` URI and flag value, is started with code 1. With all three failing, the method returns false and throws nothing. Below API 30, the permission request uses code 2 and the method returns true. `openAppSettings` should still start the same details intent with code 2 and still propagate an exception from the start.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE runtime permission is used, from it the all-files-access app op and its
  * settings screens. The request methods open a permission dialog or a settings screen with request
  * codes 1 or 2, so the calling activity gets the outcome in onRequestPermissionsResult or
- * onActivityResult and should recheck with hasAllFilesAccess.
+ * onActivityResult and should recheck with hasAllFilesAccess. requestAllFilesAccess returns false
+ * when no dialog or screen could be opened at all; in that case no result arrives.
  */
 package com.talvotro.hercules.utils;
 
@@ -27,6 +28,16 @@
  */
 public final class StoragePermissionUtils {
     
+    /**
+     * Request code used when a settings screen is opened by requestAllFilesAccess (API 30 and later)
+     */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 1;
+    
+    /**
+     * Request code used for the READ_EXTERNAL_STORAGE request (below API 30) and by openAppSettings
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+    
     public static final boolean hasAllFilesAccess(Context context) {
         if (Build.VERSION.SDK_INT < 30) {
             // For Android 10 and below, check read permission
@@ -39,41 +50,40 @@
         return mode == 0;
     }
     
-    public static final void requestAllFilesAccess(final FragmentActivity context) {
+    /**
+     * Ask for broad storage access. Returns true when a permission dialog or settings screen was
+     * started, so a result will come back to the activity; false when no screen could be opened.
+     */
+    public static final boolean requestAllFilesAccess(final FragmentActivity context) {
         if (Build.VERSION.SDK_INT < 30) {
             // Android 10 and below: request READ_EXTERNAL_STORAGE
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            return;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            return true;
         }
-        try {
-            // Android 11+: use ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to allow user to grant "All files access"
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // The package URI opens this app's own toggle; where that screen is missing the start
-            // throws and the fallback below is tried.
-            context.startActivityForResult(intent, 1);
-        } catch (final Exception ignored) {
-            try {
-                // If failed, open the general "All files access" settings screen
-                final Intent allFileIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                // The fallback opens the list of all apps; if it also fails, nothing is shown and
-                // no result arrives.
-                context.startActivityForResult(allFileIntent, 1);
-            } catch (final Exception ignored2) {
-            }
+        // Android 11+: use ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to allow user to grant "All files access"
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // The package URI opens this app's own toggle; where that screen is missing the start
+        // throws and the fallbacks below are tried in turn.
+        if (startForResult(context, intent, REQUEST_CODE_ALL_FILES_ACCESS)) {
+            return true;
         }
+        // If failed, open the general "All files access" settings screen, which lists all apps
+        final Intent allFileIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (startForResult(context, allFileIntent, REQUEST_CODE_ALL_FILES_ACCESS)) {
+            return true;
+        }
+        // Last resort: this app's details screen, from which the files permission can still be
+        // reached. It reports under the all-files request code so the caller rechecks the same way.
+        return startForResult(context, buildAppDetailsIntent(context.getPackageName()), REQUEST_CODE_ALL_FILES_ACCESS);
     }
     
     /**
      * Open app settings
      */
     public static final void openAppSettings(Activity context) {
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", packageName, null));
-        intent.setFlags(1048576);
         // Shares request code 2 with the pre-API-30 permission request in requestAllFilesAccess.
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(buildAppDetailsIntent(context.getPackageName()), REQUEST_CODE_STORAGE_PERMISSION);
     }
     
     /**
@@ -85,4 +95,26 @@
         // consults the app op instead.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+    
+    /**
+     * Start a screen for a result; returns false instead of throwing when it cannot be opened
+     */
+    private static boolean startForResult(final Activity activity, final Intent intent, final int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+    
+    /**
+     * Intent for this app's details screen in system settings
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(1048576);
+        return intent;
+    }
 }
